The empty view builder does all of its work in one long build method. The container setup, the picture, the text and the optional button are all created and styled inline, one after another. The 40 dp spacing is a bare number, and the quarter-spacing for the text is written out twice. This makes it hard to see which settings belong to which part, and awkward to adjust one part without reading the rest. The build step should read as "container, picture, text, optional button", with each part's setup kept on its own. Every screen that uses the builder must get exactly the same view as today.

Today build() creates a vertical LinearLayout centred horizontally and computes a padding from DisplayUtils.dpToPx(mContext, 40). It applies that padding to the top and bottom of the layout. It then creates and configures an ImageView and a TextView inline, adding each one as it goes. If mButtonVisible is set, it creates a Button, configures its text, colour, background and listener, and adds it with explicit WRAP_CONTENT layout params. The method is short enough to work, but it mixes three jobs: deciding the spacing, building each child, and assembling them in order.

Several small things make it awkward. The 40 is a magic number with no name, so nothing tells a reader it is the vertical breathing room of the whole empty view. The title's vertical padding is written as padding / 4 twice in the same call, which hides the fact that it is one derived value. Each child's styling sits next to the code that adds it to the parent, so the order of children is hard to read at a glance. Those lines are buried among setText, setGravity and setBackgroundResource calls.

I want build() to read as a short recipe. It computes the padding once, creates the container, adds the image, adds the title with a quarter of the padding, and adds the button only when it is visible. Each child gets a small private factory method that returns the configured view: createContainer, createImage, createTitle and createButton. The spacing becomes a named constant, VERTICAL_PADDING_DP. All of these are private, so nothing outside the class can come to depend on them. The public setters and build() keep their signatures, so every call chain that starts with new EmptyViewBuilder(...).setImage(...) and ends in build() still compiles and returns the same kind of view.

The code itself suggests another approach: keep a single method but pull out only the button block. I prefer giving every child its own method, because the image and title blocks have the same shape as the button block. Splitting only one would leave the method half-structured. I also considered computing the title padding as DisplayUtils.dpToPx(mContext, 10) instead of dividing. I reject that, because the pixel conversion probably rounds. A separate conversion of 10 dp could then differ by a pixel from a quarter of the converted 40 dp. So build() keeps computing padding / 4 from the one converted value and passes it to createTitle as verticalPadding.

The layout params for the button stay at the call site in build(). They describe how the button sits in this particular parent, not how the button looks. They also matter: a vertical LinearLayout would otherwise probably give the child full width, which would stretch the button's background. So the addView call keeps the explicit WRAP_CONTENT width and height exactly as now. createButton only applies the text, text colour, background resource and click listener, in the same order as today.

There is one reordering. The padding is now computed before the LinearLayout is constructed, where today it comes after the layout is constructed and its orientation and gravity are set. Constructing the layout does not depend on the padding either, so the order makes no observable difference. The order of children added to the layout is unchanged: image, then title, then the optional button. The container still gets VERTICAL orientation, CENTER_HORIZONTAL gravity and top and bottom padding with zero left and right.

Take a builder configured only with setImage and setTitle, as several screens do, on a device where 40 dp probably converts to 80 px. Under the present lines the result is a layout padded 80 px top and bottom. It holds an ImageView with the given drawable and a TextView padded 20 px top and bottom. There is no button, because mButtonVisible defaults to false. Under the new lines the same values come out. The padding is 80, createTitle receives 80 / 4 = 20, and the button branch is skipped, so the layout has two children. With setButtonVisible(true) and a button text, both versions give three children. The last one is a Button with WRAP_CONTENT params and the configured text, colour and background.

Edge cases carry over unchanged. If no title or button text is set, null is passed to setText as before. If no button background is set, 0 is passed to setBackgroundResource as before, which clears the background. A missing listener still ends up as setOnClickListener(null). None of the factory methods add validation or defaults, because that would change what callers get today.

A test should build the view with and without setButtonVisible(true) and assert the child count is two or three. It should check that the container's top and bottom padding equal dpToPx of 40 and its left and right padding are zero. It should check that the title's vertical padding is exactly a quarter of that value, and that the button's layout params are WRAP_CONTENT in both directions. Those checks pin down that splitting build() into factory methods did not change the view any screen receives.

@@ -15,6 +15,9 @@
  * other.
  */
 public class EmptyViewBuilder {
+    /** Space above and below the whole empty view; the title uses a quarter of it. */
+    private static final int VERTICAL_PADDING_DP = 40;
+
     private final Context mContext;
     private int mImageRes;
     private String mTitle;
@@ -64,27 +67,44 @@
     }
 
     public View build() {
+        int padding = DisplayUtils.dpToPx(mContext, VERTICAL_PADDING_DP);
+        LinearLayout layout = createContainer(padding);
+        layout.addView(createImage());
+        layout.addView(createTitle(padding / 4));
+        if (mButtonVisible) {
+            layout.addView(createButton(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    private LinearLayout createContainer(int padding) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = DisplayUtils.dpToPx(mContext, 40);
         layout.setPadding(0, padding, 0, padding);
+        return layout;
+    }
+
+    private ImageView createImage() {
         ImageView image = new ImageView(mContext);
         image.setImageResource(mImageRes);
-        layout.addView(image);
+        return image;
+    }
+
+    private TextView createTitle(int verticalPadding) {
         TextView title = new TextView(mContext);
         title.setGravity(Gravity.CENTER);
         title.setText(mTitle);
-        title.setPadding(0, padding / 4, 0, padding / 4);
-        layout.addView(title);
-        if (mButtonVisible) {
-            Button button = new Button(mContext);
-            button.setText(mButtonText);
-            button.setTextColor(mButtonTextColor);
-            button.setBackgroundResource(mButtonBackground);
-            button.setOnClickListener(mButtonClickListener);
-            layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        return layout;
+        title.setPadding(0, verticalPadding, 0, verticalPadding);
+        return title;
+    }
+
+    private Button createButton() {
+        Button button = new Button(mContext);
+        button.setText(mButtonText);
+        button.setTextColor(mButtonTextColor);
+        button.setBackgroundResource(mButtonBackground);
+        button.setOnClickListener(mButtonClickListener);
+        return button;
     }
 }
